The Excel import tests never ask for a sheet by name from a workbook that has several. They show that a name the workbook lacks is refused, but not that the right sheet is read when there is a choice. Add coverage that importing any one sheet of a multi-sheet file returns that sheet's content only, so that reading the wrong sheet cannot go unnoticed.

The check on sheetName_ that stands here asks for "Costs" in a book with no such sheet and expects an answer starting with {success:false. That proves the name is looked at, but not that it selects anything. An import that only verified the name exists and then read the first sheet would give the same refusal, and it would also look right on any book where the wanted sheet is the first or only one. The gap is in the test data: telling selection from mere validation takes a workbook with more than one sheet.

So I want a book where each sheet carries a text of its own: "North" on Sales, "South" on Costs and "East" on Staff. The test then imports each sheet in turn. For "Costs", which the present check uses only as an absent name, the answer must start with {success:true, contain "South" in quotes, and contain neither "North" nor "East". An import that fell back to the first sheet would answer with "North" and fail there, and one that returned every sheet would fail on the very first request. Three sheets rather than two also put one in the middle, so always taking the last sheet is caught as well.

I compare only the quoted texts and the success prefix, not the cell keys. The keys probably carry a sheet number, but how sheets after the first are numbered is not something this test needs to settle, and pinning a guess would make it fail for the wrong reason. The surrounding quotes keep a text from matching inside some longer value. Each assertion passes the whole answer as its message, as the neighbouring ones do, so a failure shows what was actually imported.

Building the book inline would bury the point under workbook calls, so a small static helper takes name and text pairs, creates one sheet per pair in the given order, puts the text in cell A1 and returns the file's bytes. That fits upload, which already takes the file as a byte array and sends the form fields along with it. I leave upload as it is: sheetName_ and impStartTr are ordinary fields to it, and other test classes rely on the shared request and call helpers, so nothing about those should move. With the text in the first row, impStartTr has to be "1" for it to be included.

One edge case remains worth repeating on the larger book: a name that none of the sheets has. With "Stock" the import must still answer {success:false rather than settle for some sheet that happens to be there. The single assertion on "Costs" stays untouched, since it covers the smaller book. What the import does with the name is still to be confirmed by running the new case; if it fails, the fault probably lies in how the import picks its sheet, not in the test.

@@ -177,6 +177,25 @@
 		// No sheet named Costs exists in the book, so the import fails.
 		String noSheet = call(upload(xls.toByteArray(), "opt", "excelImp", "colHasCtrl", "1", "sheetName_", "Costs"))
 				.getContentAsString();
+		assertTrue(noSheet, noSheet.startsWith("{success:false"));
+	}
+
+	@Test
+	public void importReadsOnlyTheNamedSheetOfABookWithSeveral() throws Exception {
+		// Each sheet holds a text of its own, so the answer tells which sheet was read.
+		String[] sheets = { "Sales", "North", "Costs", "South", "Staff", "East" };
+		byte[] xls = bookOf(sheets);
+		for (int i = 0; i < sheets.length; i += 2) {
+			String imported = call(upload(xls, "opt", "excelImp", "colHasCtrl", "1", "sheetName_", sheets[i],
+					"impStartTr", "1")).getContentAsString();
+			assertTrue(imported, imported.startsWith("{success:true"));
+			for (int j = 0; j < sheets.length; j += 2) {
+				assertEquals(imported, i == j, imported.contains("\"" + sheets[j + 1] + "\""));
+			}
+		}
+		// A name that none of the sheets has must not fall back to one of them.
+		String noSheet = call(upload(xls, "opt", "excelImp", "colHasCtrl", "1", "sheetName_", "Stock",
+				"impStartTr", "1")).getContentAsString();
 		assertTrue(noSheet, noSheet.startsWith("{success:false"));
 	}
 
@@ -212,4 +231,15 @@
 		request.setContent(body.toByteArray());
 		return request;
 	}
+
+	/** The bytes of an .xls file with one sheet for each name/text pair, in that order; the text stands in cell A1. */
+	static byte[] bookOf(String... sheets) throws Exception {
+		HSSFWorkbook book = new HSSFWorkbook();
+		for (int i = 0; i < sheets.length; i += 2) {
+			book.createSheet(sheets[i]).createRow(0).createCell(0).setCellValue(sheets[i + 1]);
+		}
+		ByteArrayOutputStream xls = new ByteArrayOutputStream();
+		book.write(xls);
+		return xls.toByteArray();
+	}
 }
